On macOS, a volume whose system type description is missing or not recognised is always given the unknown type. Network shares, discs, memory sticks and the startup disk then look the same, so asking for drives of one type misses them.

When the description does not settle the type, work it out from the volume itself: the startup volume is local, network file systems are remote, disc formats are CD/DVD, and FAT and exFAT volumes are removable. Anything ambiguous or unreadable stays unknown. Descriptions that are recognised today keep their result, and the existing report of unrecognised descriptions stays.

The type of a drive rests entirely on the text stored by setSystemTypeDescription. When that text is null, the else branch sets UNKNOWN_TYPE straight away. When it is present but matches none of the known words, the drive is reported through addSaveError and also ends as UNKNOWN_TYPE. In both cases nothing else about the volume is consulted, although the volume is there and can be asked.

This matters most on the very platform the class serves. As far as I know, Swing's FileSystemView only produces a type description on Windows, and the general implementation simply returns null. If that holds for the fileSystemView used here, the null branch is not a rare corner on macOS but the normal path, and practically every entry under /Volumes comes out as UNKNOWN_TYPE. Any code that selects drives by type then probably finds nothing for LOCAL_DRIVE, REMOTE_DRIVE, CD_DVD_DRIVE or REMOVABLE_DRIVE.

I considered adding more words to the description matching, but that cannot help when there is no description at all. Running a system tool and parsing its output would give richer facts, yet it brings a process, a timeout and a text format to maintain. The standard library already has what I need: Files.getFileStore returns the store a path lives on, and its type() names the file system format. That is one call per undecided volume, with no new dependency, and it suits a class that only claims to guess.

The startup volume needs its own rule, because its format is normally apfs or hfs, and external disks use those too. On macOS it appears under /Volumes as a link to the root directory, so its canonical path is "/". No other volume mounted there resolves to that. I check this first and answer LOCAL_DRIVE without looking at the format.

For the rest I map only formats that say something fairly clear. smbfs, afpfs, nfs, webdav and ftp are network mounts, so they give REMOTE_DRIVE. cd9660, cddafs and udf belong to discs and give CD_DVD_DRIVE. msdos and exfat are what memory sticks and cards usually carry, so they give REMOVABLE_DRIVE. That last one is a judgement: an internal FAT partition would be called removable as well, but it is much the rarer case. I leave apfs and hfs unmapped, since calling an external backup disk local would be worse than admitting that the type is unknown.

Take an entry /Volumes/STICK formatted as FAT, with a null description. Today it goes into the else branch and gets UNKNOWN_TYPE. With guessTypeFromVolume, its canonical path is /Volumes/STICK, not "/", the store type is msdos, and the result is REMOVABLE_DRIVE. Take a startup volume /Volumes/Macintosh HD, also with a null description. Today it is UNKNOWN_TYPE too. Afterwards its canonical path is "/" and it becomes LOCAL_DRIVE. An external apfs disk keeps UNKNOWN_TYPE in both versions.

The lookup can fail: a volume may be ejected between the existence check and this call, the store may not be found, or a name may not convert to a Path. Those cases surface as IOException or InvalidPathException, and I turn both into UNKNOWN_TYPE, which is the answer such a drive gets now. One awkward volume therefore does not spoil the scan of the others. A leftover plain folder under /Volumes lives on the store of the startup disk, so it normally reports apfs or hfs and also stays unknown, which is right, because it is not a drive of its own.

The fallback belongs in both undecided places, the null branch and the one after addSaveError, because a description that says nothing useful is no better than none. I keep the report exactly as it is, even when the volume then yields a type: it tells the maintainer which description text the word list does not cover, and that remains true. The text given to setSystemTypeDescription is not touched either, so a null description stays null. The comments that promise UNKNOWN_TYPE for these cases have to change with the behaviour, as does the header sentence on how the type is guessed.

Callers notice one thing: drives that used to be unknown may now carry a definite type. That is the purpose, but code that treats unknown drives generously, such as a chooser that lists them along with removable ones, may show fewer entries afterwards. I still have to check how the removable drive dialog picks its candidates. The cost of the lookup should be small, because the path has just been tested for existence anyway.

A test should pin the behaviour with a fileSystemView that returns null for the description. On macOS the entry linking to the root must give LOCAL_DRIVE, and an ordinary folder must stay UNKNOWN_TYPE. With small disk images, a FAT volume must give REMOVABLE_DRIVE and an ISO 9660 one CD_DVD_DRIVE. A description that is present but unrecognised should reach the same results and still be reported. Finally, a file that does not exist should yield UNKNOWN_TYPE from guessTypeFromVolume instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Drive manager for macOS that treats each entry under /Volumes as a drive. For each entry it
- * builds a DriveInfo whose type is guessed from the file system's type description, and it caches
+ * builds a DriveInfo whose type is guessed from the file system's type description or, when that
+ * does not settle it, from the volume's real location and file system format, and it caches
  * the resulting list for two seconds. loadExtension registers an online info table only on macOS
  * and returns whether it did. getDrivesInfos(DriveType) filters the same cached list, and
  * askForRemovableDrive hands the choice over to RemovableDriveSelectionDialog.
@@ -9,6 +10,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -105,6 +109,47 @@
 	} // getDrivesInfos
 	
 	/**
+	 * Guesses the type from the volume itself, for drives whose type description is missing or
+	 * not recognised. The startup volume is a LOCAL_DRIVE, any other volume is judged by the name
+	 * of its file system format. Formats found on internal and external disks alike, such as apfs
+	 * and hfs, give UNKNOWN_TYPE, and so does a volume that cannot be read.
+	 */
+	private DriveType guessTypeFromVolume(File file){
+		
+		try{
+			// The startup volume appears under /Volumes as a link to the root directory.
+			if(file.getCanonicalPath().equals("/"))
+				return DriveType.LOCAL_DRIVE;
+			
+			String format = Files.getFileStore(file.toPath()).type();
+			switch(format){
+				// network shares
+				case "smbfs":
+				case "afpfs":
+				case "nfs":
+				case "webdav":
+				case "ftp":
+					return DriveType.REMOTE_DRIVE;
+				// data discs, audio discs and video discs
+				case "cd9660":
+				case "cddafs":
+				case "udf":
+					return DriveType.CD_DVD_DRIVE;
+				// FAT and exFAT, the usual formats of memory sticks and cards
+				case "msdos":
+				case "exfat":
+					return DriveType.REMOVABLE_DRIVE;
+				default:
+					return DriveType.UNKNOWN_TYPE;
+			}
+		}catch(IOException | InvalidPathException e){
+			// The volume may have been ejected since the scan began.
+			return DriveType.UNKNOWN_TYPE;
+		}
+		
+	} // guessTypeFromVolume
+	
+	/**
 	 * Returns null for a missing path or one that FileSystemView does not see as a file system.
 	 * Otherwise it fills in the type description, the type, the display name and, if the lookup
 	 * succeeds, the icon.
@@ -125,7 +170,7 @@
 
 		
         // Type words are compared in upper case against the upper-cased description;
-        // unmatched types are logged once and become UNKNOWN_TYPE.
+        // unmatched types are logged once and the type is then guessed from the volume itself.
         String type = driveInfo.getSystemTypeDescription();
         if(type != null){
         	type = type.toUpperCase();
@@ -149,14 +194,15 @@
 	        		System_Out_Display.addSaveError("UnixBasicDriveManager.getDrivesInfos: unknown drive type: "+driveInfo.getSystemTypeDescription());
 	        	}
 	        	
-	            driveInfo.setType( DriveInfo.DriveType.UNKNOWN_TYPE );
+	            driveInfo.setType( this.guessTypeFromVolume(file) );
 	        }
 	            
         }
         else{
         	
-            // A drive with no type description gets UNKNOWN_TYPE and is not logged.
-            driveInfo.setType( DriveInfo.DriveType.UNKNOWN_TYPE );
+            // A drive with no type description is not logged; only the volume itself can tell
+            // its type.
+            driveInfo.setType( this.guessTypeFromVolume(file) );
         }
 
         driveInfo.setSystemDisplayName(this.fileSystemView.getSystemDisplayName(file));
